When a call cannot go ahead because the network is down or our server fails, the error dialog only tells the user so and lets them acknowledge it. They are left to remember or retype the number if they still need to make the call. In those two cases, please also offer to open the phone's own dialer with the number already filled in. It must never place the call by itself, because the user's real number would be used. Devices that cannot make phone calls should not get the offer. Other errors should look as they do today.

The network and server branches of the dialog each set a title and a message and nothing else. The only button on offer in either case is the default "Ok", which has a null listener and so does nothing beyond closing the dialog. The number the user wanted to reach sits in the `phoneNumber` field all along, but neither branch makes any use of it. Someone with mobile coverage but no data has a working way to make that call, and the dialog does not mention it.

These two error types are the right place for the offer because they describe the connection to the service, not the number or the account. A lost data connection or a failing server says nothing against dialling the same number over the phone network. The sign-in branch that follows has its own remedy, and for any other error I cannot assume that the phone network is a sensible substitute. I therefore make the offer from inside the two branches, so no other type can pick it up by accident.

A retry button is the obvious alternative, and I decide against it. Retrying means running the call check again from here, while the dismiss listener is attached to every dialog just before it is shown and probably closes the call screen. A retry would have to work around that, and it would often fail again at once while the connection is still down. Opening the dialer is independent of both: the click handler starts another activity, the dialog then dismisses as usual, and the listener does whatever it does for "Ok". What still has to be checked on a device is that the dialer stays in front once that listener has run.

I use the dial action and not the direct call action. Dialling only fills in the number, so the user must still press call, and it needs no permission. That matters here for more than convenience: a call through the phone's dialer goes out from the user's own line, which they may not want the other party to see. The label says "Use phone dialer", so it is clear that they are leaving this app's calling.

Take `phoneNumber` "+15550100" and `ERROR_NETWORK`. At present the dialog has the failed title, the check-internet message and "Ok". Afterwards it has the same title, message and "Ok", plus "Use phone dialer" in the neutral position, which neither branch occupies today. Pressing it sends a dial intent whose scheme is `tel` and whose scheme-specific part is "+15550100". With `ERROR_SERVER` the message is the server one and the extra button behaves the same way.

The number needs some care when it becomes a URI. Building it by joining "tel:" with the text and parsing the result would treat a "#" as the start of a fragment, so "*21#" would lose its last character. `Uri.fromParts` encodes the part it is given, so the whole text survives. With an empty or null number there is nothing to hand over, and the button is left out; the dialog then has only "Ok", exactly as now.

Devices without telephony, such as many tablets, are excluded through the telephony system feature. I prefer that to asking the package manager which app would handle the intent, because recent Android versions can hide other packages from that query and the button would vanish on ordinary phones. The feature can still be present while no dialer is enabled, so I catch `ActivityNotFoundException` and show a short toast. The new texts are literals held in constants, in line with the literal "Ok" already used here.

The constructor and the public fields keep their shape, so `CallActivity` can go on passing its target number as it does. A test should pin down that both error types show the button on a telephony device with a number, that it is missing for an empty number or without telephony, and that pressing it starts a dial intent with the number intact, including one containing "#". It should also check that a missing dialer leads to the toast and not a crash.

@@ -6,7 +6,13 @@
  */
 package dalvinex.anonymous.texting.voip;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
@@ -18,6 +24,9 @@
 import callui.CreditsDialogListener;
 
 public class CallErrorDialog implements CallUtils.CallErrorListener {
+    private static final String DIALER_BUTTON = "Use phone dialer";
+    private static final String NO_DIALER_MESSAGE = "No phone dialer found";
+
     public final CallActivity activity;
     public final String phoneNumber;
 
@@ -43,12 +52,16 @@
         // its own positive button.
         builder.setPositiveButton("Ok", null);
 
+        // Network and server failures concern the connection, not the number, so both also offer
+        // to hand the number to the phone's own dialer.
         if (ViewState.ErrorType.ERROR_NETWORK.equals(errorType)) {
             builder.setTitle(R.string.failed);
             builder.setMessage(R.string.check_internet);
+            offerDialer(builder);
         } else if (ViewState.ErrorType.ERROR_SERVER.equals(errorType)) {
             builder.setTitle(R.string.failed);
             builder.setMessage(R.string.server_error);
+            offerDialer(builder);
         } else if (ViewState.ErrorType.ERROR_NEED_SIGN_IN.equals(errorType)) {
             builder.setTitle(R.string.status);
             builder.setMessage(message);
@@ -77,4 +90,31 @@
         builder.setOnDismissListener(new DismissListener(CallErrorDialog.this));
         builder.show();
     }
+
+    // Adds the dialer button when there is a number to hand over and the device has telephony.
+    private void offerDialer(AlertDialog.Builder builder) {
+        if (TextUtils.isEmpty(phoneNumber)
+                || !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return;
+        }
+
+        builder.setNeutralButton(DIALER_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer();
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number. The call would go out from the user's own line, so
+    // the user has to start it.
+    private void openDialer() {
+        // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
